The receiver contract only works in one direction today. A process can call handleBundle on a remote binder, but a service cannot implement the interface by subclassing Stub and hand that binder out. Incoming calls are never unpacked into a Bundle and answered. A local Stub is also not recognised by asInterface, so in-process callers end up going through a Proxy. The contract should have a working receiving side, so that a service can implement handleBundle and be reached both in-process and across processes with the same wire format the Proxy already writes.

Stub extends Binder and implements IReceiverService, but it does nothing else. It has no constructor that registers itself, and it overrides neither asBinder nor onTransact. Only the client half of the contract is real. The Proxy writes the interface token, an int 1 as a presence marker, and the Bundle contents. It then calls transact with IBinder.FIRST_CALL_TRANSACTION. No code in this class reads those Parcels back.

That gap shows up in two ways. First, a service cannot subclass Stub and expect handleBundle to run when a remote Proxy transacts. The default Binder.onTransact probably does not handle FIRST_CALL_TRANSACTION, so it probably returns false and leaves the reply empty. Second, asInterface relies on queryLocalInterface. Stub never calls attachInterface, so that lookup returns null even for a Stub living in the same process. asInterface then wraps the local object in a Proxy.

Take a Stub subclass whose handleBundle returns 7. Today asInterface(stub) yields a Proxy. Its transact reaches the unhandled default path. readException probably sees a zero and reports no exception, and readInt probably yields 0. So the caller gets 0 instead of 7, and handleBundle never runs.

With the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). queryLocalInterface then returns the Stub itself, and asInterface hands back the object, so the call returns 7 directly. A caller in another process still gets a Proxy. Its FIRST_CALL_TRANSACTION now reaches onTransact. onTransact checks the token with enforceInterface, reads the presence int, and rebuilds the Bundle through Bundle.CREATOR. It calls handleBundle, then writes writeNoException followed by the int result. The Proxy reads that back with readException and readInt, so the remote caller also gets 7.

I want the string "com.facebook.ppml.receiver.IReceiverService" in one place. Today it appears in asInterface and the Proxy, and the receiving side would also need it in attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. So I introduce a DESCRIPTOR constant on Stub and use it in all of them. The value is unchanged, so existing remote peers that check the token still match. The wire layout the Proxy writes stays exactly as it is, and the receiving side mirrors it rather than defining anything new.

There is another option: leave Stub alone and ask each service to write its own onTransact. That would spread the Parcel layout across implementers, and it would still leave asInterface unable to recognise local objects. Putting the unpacking next to the Proxy that packs the data keeps both halves of the format in one class.

Edge cases. The Proxy always writes 1, but onTransact treats a 0 marker as a null Bundle, so a peer that omits the Bundle does not crash the reader. Unknown codes fall through to super.onTransact, so the framework's other transactions still behave as before. INTERFACE_TRANSACTION is answered with the descriptor, which lets getInterfaceDescriptor-style queries on the binder work. If handleBundle throws, the Binder machinery probably marshals the exception into the reply. The Proxy's existing readException then rethrows it on the caller side, so I do not catch anything in onTransact. Adding a public no-argument constructor and an asBinder that returns this does not break existing subclasses. Those that already override asBinder keep their override. The file header currently says it describes only the client side, so that comment has to be updated.

A test should build a Stub subclass returning a fixed value. It should check that asInterface returns the very same instance. It should also drive onTransact directly with a Parcel laid out as the Proxy writes it. The test then checks that the reply yields no exception and the expected int, and that a 0 marker produces a null Bundle argument.

@@ -1,8 +1,8 @@
 /*
- * Client side of a binder contract with one call, handleBundle, which sends a Bundle to another
+ * Both sides of a binder contract with one call, handleBundle, which sends a Bundle to another
  * process and gets an int back. Stub.asInterface returns the object itself when it is local to
  * this process, and otherwise a Proxy that packs each call into Parcels and sends them through
- * transact.
+ * transact. Subclasses of Stub implement handleBundle and receive those calls in onTransact.
  */
 package com.facebook.ppml.receiver;
 
@@ -17,14 +17,48 @@
     int handleBundle(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IReceiverService {
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public Stub() {
+            // Registering the interface lets queryLocalInterface find this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IReceiverService asInterface(IBinder obj) {
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A null or foreign local interface means the binder lives elsewhere, so calls go
             // through a Proxy over the same IBinder.
             if (iin == null || !(iin instanceof IReceiverService)) {
                 return new Proxy(obj);
             }
             return (IReceiverService) iin;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors the Proxy: a non-zero int marks the Bundle as present.
+                Bundle bundle = null;
+                if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                int result = this.handleBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IReceiverService {
@@ -44,7 +78,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks the Bundle as present ahead of its contents; a null bundle
                     // throws a NullPointerException on the next line, before anything is sent.
                     data.writeInt(1);
